The money view fails poorly in two situations. If an amount is changed or read before a currency has been chosen, the failure surfaces deep in the arithmetic and says nothing about the missing currency, and the stored amount may already have been altered. Setting an amount too large to hold silently shows a different, even negative, sum. On a payment screen, both should fail at the call with a message naming the cause, leaving the stored amount untouched. The keypad maximum should apply to amounts set directly too, in either direction. Amounts within it must behave as they do today.

The view stores an integer count of minor units and relies on mFactor to move between that integer and the BigDecimal its callers use. Until setCurrency runs, mFactor is 0 and mCurrency is null, a fact the class comment records but the methods do nothing about. Separately, setAmount multiplies by mFactor and narrows the product with intValue, without comparing it to anything. Both gaps concern the same thing, which is a call that cannot be honoured yet is not refused clearly.

Take the missing currency first. Calling setAmount with 12.34 before setCurrency multiplies by 0, so mAmount becomes 0, and only then does updateText ask getAmount to divide by a zero factor. That most likely ends in an ArithmeticException about division, though the division itself sits in BigDecimalUtils and I infer that part. Whoever reads the trace sees a rounding or division problem and has to work back to the forgotten call. The amount passed in is gone as well, because the field is assigned before the redraw. clear and deleteDigit have the same order: change mAmount, then redraw.

The oversized amount is worse because nothing fails. With a factor of 100, setAmount with 30000000.00 gives a product of 3000000000, which does not fit an int. intValue keeps the low 32 bits, so mAmount becomes -1294967296 and getAmount reads back as -12949672.96. With the new check the product is compared before narrowing, the call throws an IllegalArgumentException that carries the amount and the currency, and mAmount keeps whatever it held.

For the missing currency I want one small private check that takes the name of the refused call, so the message can say that setCurrency must come before setAmount, for example. It runs ahead of any assignment in clear, deleteDigit and setAmount, and at the top of getAmount. I test mFactor rather than mCurrency, since the zero factor is what actually makes storing and dividing meaningless, and I do not want to decide here what a null currency code means to the formatting helpers. Putting the check only in updateText would be shorter, but the field would already have changed by then.

For the limit I reuse MAX_AMOUNT, which addDigit already enforces. Guarding only against int overflow would still let setAmount store a value that typing could never reach, and appending a digit to such a value could itself overflow in mAmount * 10 + n. Clamping would show a sum nobody asked for. Returning false as addDigit does would be easy to ignore, because setAmount returns nothing today and its callers have no reason to look. An exception fits a programming or data error better than a refused key press.

The boundary needs care because intValue truncates. A product a fraction above MAX_AMOUNT is cut down to exactly MAX_AMOUNT today and is a legitimate value, so I reject only products whose magnitude reaches MAX_AMOUNT + 1. Comparing the magnitude also covers large negative amounts, which would wrap just the same, while small negative ones keep their present result: -5.00 at a factor of 100 is still -500. Likewise 12.345 still becomes 1234. In addDigit the currency check goes inside the digit range test, so values outside 0 to 9 are still ignored even without a currency.

One consequence deserves attention: amounts above the maximum that happen to fit an int are stored today and will now throw. That is intended, since the limit should mean the same for both ways of entering an amount, but callers feeding totals from elsewhere should be checked for it. The class comment also has to say what happens before setCurrency.

Tests should pin down that each guarded method throws IllegalStateException before setCurrency and names itself in the message, and that a refused setAmount leaves the earlier getAmount result intact. They should also cover MAX_AMOUNT exactly, MAX_AMOUNT plus a fraction, MAX_AMOUNT + 1 and its negative, and the 30000000.00 case.

@@ -2,8 +2,9 @@
  * Keeps a keypad-entered amount as an integer count of minor units in mAmount and redraws it after
  * every change as a localized currency string, with the symbol and the amount set in different
  * typefaces. mFactor comes from the currency's minimum fraction digits and converts between that
- * integer and the BigDecimal amount. mFactor is 0 and mCurrency null until setCurrency runs, and
- * every mutator formats with both.
+ * integer and the BigDecimal amount. mFactor is 0 and mCurrency null until setCurrency runs. Every
+ * mutator formats with both, so until then the amount can be neither changed nor read, and such
+ * calls fail with an IllegalStateException.
  */
 package com.fenvevo.merchant.ui.Views;
 
@@ -49,9 +50,11 @@
     /**
      * @param n digit to append; values outside 0 to 9 are ignored
      * @return false if appending the digit would exceed the maximum amount
+     * @throws IllegalStateException if no currency has been set yet
      */
     public boolean addDigit(int n) {
         if ((n >= 0) && (n <= 9)) {
+            requireCurrency("addDigit");
             // Shifts the existing digits left one place, so 123 with n = 4 becomes 1234.
             int tempAmount = mAmount * 10 + n;
             if (tempAmount > MAX_AMOUNT) {
@@ -64,17 +67,23 @@
     }
 
     public void clear() {
+        requireCurrency("clear");
         mAmount = 0;
         updateText();
     }
 
     public void deleteDigit() {
+        requireCurrency("deleteDigit");
         // Integer division drops the last digit, so 1234 becomes 123, and 0 stays 0.
         mAmount /= 10;
         updateText();
     }
 
+    /**
+     * @throws IllegalStateException if no currency has been set yet
+     */
     public BigDecimal getAmount() {
+        requireCurrency("getAmount");
         return BigDecimalUtils.divide(new BigDecimal(mAmount), new BigDecimal(mFactor),
                                       String.valueOf(mFactor).length() - 1);
     }
@@ -83,10 +92,24 @@
         return mAmount == 0;
     }
 
+    /**
+     * @param amount amount to show; anything finer than the currency allows is dropped
+     * @throws IllegalArgumentException if the amount exceeds the maximum in either direction; the
+     *                                  previous amount is kept
+     * @throws IllegalStateException if no currency has been set yet
+     */
     public void setAmount(final BigDecimal amount) {
+        requireCurrency("setAmount");
+        final BigDecimal minorUnits = amount.multiply(new BigDecimal(mFactor));
+        // Checked before intValue, which would silently wrap. A fraction above MAX_AMOUNT is fine,
+        // as it is truncated below.
+        if (minorUnits.abs().compareTo(new BigDecimal(MAX_AMOUNT + 1)) >= 0) {
+            throw new IllegalArgumentException("Amount " + amount + " " + mCurrency
+                    + " exceeds the maximum of " + MAX_AMOUNT + " minor units");
+        }
         // intValue truncates anything finer than the factor allows: 12.345 times 100 is 1234.5,
         // stored as 1234.
-        mAmount = amount.multiply(new BigDecimal(mFactor)).intValue();
+        mAmount = minorUnits.intValue();
         updateText();
     }
 
@@ -98,6 +121,18 @@
         mFactor = (int) MathUtils.getFactor(fractionDigits);
         mCurrency = currency;
         updateText();
+    }
+
+    /**
+     * Refuses a call that needs the factor while it is still 0. Mutators call this before they
+     * touch mAmount, so a refused call leaves it unchanged.
+     *
+     * @param caller name of the refused method, for the message
+     */
+    private void requireCurrency(final String caller) {
+        if (mFactor == 0) {
+            throw new IllegalStateException("setCurrency must be called before " + caller);
+        }
     }
 
     private void updateText() {
